A running contest can lose its place. A second tap on an option, or a tap on the old question while the next one is still waiting to appear, counts as another answer. It is posted again and the contest moves on again, so a question can be skipped or the contest can finish early. Loading the contest again during its last question also restarts the whole session.

Each question should take exactly one answer, and only while it is the one being asked. Any other answer should be ignored. Loading should do nothing until the running session has finished, because every skipped or repeated question distorts the player's result.

The view model asks questions one at a time, but it never records which question is still awaiting an answer. It only has currentQuestion, which keeps the previous question until the first tick, and the queue, and the queue loses its head as soon as a question is asked. Both faults in the task come from that gap. submitAnswer cannot tell a first answer from a repeated or late one, and loadContest cannot tell a finished session from one that is on its last question.

I start with submitAnswer. It logs the submission and sets answerSubmitted for any non-null option, without first checking whether an answer is still expected. According to the class comment, it then stops the timer and posts the answer with the elapsed time. SubmitResultConsumer and SubmitFailureConsumer both call askNextQuestion, so every accepted call eventually moves the session forward by one question, whether or not the call was justified.

Take a contest with three questions a, b and c, in that order after the shuffle. While a is asked, the queue holds b and c. The player taps an option twice before the first response arrives, so two answers for a are posted. The first response takes b from the queue and the second takes c. The disposables set is only replaced once it is disposed, so both timers sit in the same live set and run side by side, each ticking for its own question.

With only two questions the result is worse. The first response takes b and the second finds the queue empty, so markFinished sets finishedState to true while b has not even been shown. The same double step can happen without a double tap. SubmitCompleteAction calls submitAnswer with a null option when the timer runs out, and a tap that arrives just after that, while the request is pending, is a second answer to the same question.

There is also a quieter case between two questions. questionTimer waits 3000 ms before its first tick, and currentQuestion is only published by the ticks. During that wait the previous question is still the current one. A tap on it stops the timer of the question that has already been taken from the queue, and the response then asks the one after it. The waiting question is gone without ever having been shown.

loadContest has a related weakness. Its guard is questions.isEmpty(), and its comment says that a second call cannot reshuffle a session in progress. That holds only while questions are still waiting. Once the last question is taken the queue is empty, although the session is not over until that question has been answered. ContestRunningActivity calls loadContest, probably while it is being created, so a recreated screen that keeps its view model would call it again.

For a contest with a single question this window is the entire session. The queue has size 1 after loading and size 0 as soon as askNextQuestion runs. A second loadContest then passes the check, fills and shuffles the queue again, sets totalQuestions and asks a question while the first timer is still running. With the new condition the same call finds sessionRunning true and returns before it touches anything.

I therefore want two pieces of state. openQuestion holds the question whose answer is awaited. askNextQuestion sets it when it takes a question, and it becomes null when an answer is accepted. sessionRunning is true from the start in loadContest until askNextQuestion finds the queue empty. One field cannot serve both purposes, because between an accepted answer and its response no question is open, yet the session is still running. Using openQuestion as the guard in loadContest would leave exactly that gap after the last answer.

A plain flag saying that an answer is awaited would stop the double tap, but not the tap during the wait, because by then the next question is already the awaited one. Comparing ids covers both. In the example, the first tap on a matches openQuestion and clears it, and the second tap finds null and is ignored. Once b has been taken, a tap that still names a does not match b, so b keeps its timer. The parameter is called sessionId, but SubmitCompleteAction passes question?.id there, so it carries a question id. The screen probably passes the id of the current question as well, and that is worth checking before release.

Questions without an id need some thought, because the comparison must not block them. When such a question runs out of time, SubmitCompleteAction passes null as the id. The open question's id is also null, so the two are equal and the answer is accepted, which lets the session go on. A tap that names an earlier question while the one without an id is open does not match and is ignored.

The check belongs at the very top of submitAnswer, before the device log and before answerSubmitted. An ignored call should not be logged as a submitted answer, should not tell observers that one was submitted, and above all should not reach the code that stops the timer. It leaves only a warning in Log2 with the id. Disabling the options in the screen after a tap would hide the common case, but the timeout and the wait between questions would still depend on every caller behaving well, so the view model is the better place.

In markFinished I clear sessionRunning before setting finishedState. The timer observes on the main thread and the responses probably do too, so setting the value runs active observers at once. An observer that loads a contest from there should find the session already closed. Loading again after the finish keeps working, since the condition only covers the time in between. If the list for the chosen language is empty, loadContest still calls askNextQuestion, which finds nothing and marks the session finished straight away, so the flag does not stay set.

Inside loadContest I turn the condition into an early return, because the new check is about the session rather than about the queue that the rest of the function fills. The choice of language, the shuffle and the count keep their order. sessionRunning is set just before askNextQuestion, so a contest with no questions, or with a null list for its language, does not start a session and can be loaded again. One consequence remains: if an answer's request never reported back at all, the session would stay open and later loads would be ignored. That is already so while questions remain in the queue.

Tests should use a fake ContestApi and a controlled scheduler. With two questions, two immediate calls for the first should produce one request, and after its response finishedState should still be unset. A call naming the first question during the 3000 ms wait should post nothing, and the second question should still appear. A timeout followed by a late tap should also give one request. Finally, loadContest during the last question, and again while its answer is pending, should change nothing, while a load after finishedState is true should start a new session.

@@ -3,8 +3,10 @@
  * queue and asks them one at a time behind a timer, then posts each answer to ContestApi.
  * askNextQuestion takes the head of the queue and starts a timer whose ticks publish
  * currentQuestion, timeTaken and questionNumber. submitAnswer stops that timer and posts the
- * answer with the elapsed time. When askNextQuestion finds the queue empty, it sets finishedState
- * to true. Timers are held in disposables, which is replaced once disposed, while requests go into
+ * answer with the elapsed time. It takes one answer per question and ignores a call for any
+ * question but the open one. When askNextQuestion finds the queue empty, it ends the session and
+ * sets finishedState to true. Until then loadContest leaves the running session alone.
+ * Timers are held in disposables, which is replaced once disposed, while requests go into
  * the inherited compositeDisposable.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
@@ -43,7 +45,8 @@
 
     /**
      * The head is removed as each question is asked, so the size counts the questions not yet
-     * shown.
+     * shown. An empty queue does not mean that the session is over: the last question may still be
+     * open, or its answer may still be on the way to the server.
      */
     private var questions = mutableListOf<ContestQuestion>()
     private var disposables = CompositeDisposable()
@@ -52,6 +55,15 @@
      */
     private var totalQuestions = 0
     private var selectedOptions = listOf<String>()
+    /**
+     * The question whose answer is awaited. It is set when the question is taken from the queue,
+     * before its first tick shows it, and is null again once submitAnswer accepts an answer.
+     */
+    private var openQuestion: ContestQuestion? = null
+    /**
+     * True from the start of a session in loadContest until askNextQuestion finds the queue empty.
+     */
+    private var sessionRunning = false
     private fun takeNextQuestion(): ContestQuestion? {
         return if (questions.isNotEmpty()) {
             questions.removeAt(0)
@@ -76,12 +88,17 @@
     }
 
     private fun markFinished() {
+        // Cleared first, so that an observer of finishedState may load a contest again.
+        sessionRunning = false
         finishedState.value = true
     }
 
     fun askNextQuestion() {
         if (questions.isNotEmpty()) {
             val nextQuestion = takeNextQuestion()
+            // From here on only an answer to this question is accepted, even though the previous
+            // one stays current until the first tick.
+            openQuestion = nextQuestion
             renewDisposables().add(questionTimer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +131,30 @@
         }
     }
 
+    /**
+     * Closes the open question and returns true if questionId is its id. Returns false if no
+     * question is open or if the id belongs to another question.
+     */
+    private fun closeQuestion(questionId: String?): Boolean {
+        val question = openQuestion
+        // A question without an id is closed by its timeout, which passes null as well.
+        if (question == null || question.id != questionId) {
+            return false
+        }
+        openQuestion = null
+        return true
+    }
+
+    /**
+     * Takes the id of the answered question as sessionId; a null option means that none was chosen.
+     * Only the first answer to the open question counts. Any other call leaves the timer running
+     * and posts nothing.
+     */
     fun submitAnswer(sessionId: String?, option: String?) {
+        if (!closeQuestion(sessionId)) {
+            Log2.warning(TAG, "Answer ignored, question not open: $sessionId")
+            return
+        }
         DeviceLogger.log("$TAG,contest_question_answer_submitted", "Contest question answer submitted!", "$sessionId : $option")
         if (option != null) {
             answerSubmitted.value = true
@@ -193,26 +233,28 @@
     }
 
     fun loadContest(contestModel: ContestModel, lang: String) {
-        // Calls made while questions remain are ignored, so a second call cannot reshuffle a
-        // session in progress.
-        if (questions.isEmpty()) {
-            this.contestModel = contestModel
-            this.contestModel?.questions?.let { questionList ->
-                if (questionList.isNotEmpty()) {
-                    // Falls back to the first language entry of the map when lang is missing.
-                    val questions = if (questionList.containsKey(lang)) {
-                        questionList[lang]
-                    } else {
-                        questionList.entries.first().value
-                    }
-                    // A null list for the chosen language leaves the queue empty and asks nothing.
-                    questions?.toMutableList()?.let {
-                        this.questions = it
-                        this.questions.shuffle()
-                        totalQuestions = this.questions.size
-
-                        askNextQuestion()
-                    }
+        // Calls made before the session has finished are ignored, so a second call cannot restart
+        // it, not even during the last question, when the queue is already empty.
+        if (sessionRunning) {
+            return
+        }
+        this.contestModel = contestModel
+        this.contestModel?.questions?.let { questionList ->
+            if (questionList.isNotEmpty()) {
+                // Falls back to the first language entry of the map when lang is missing.
+                val questions = if (questionList.containsKey(lang)) {
+                    questionList[lang]
+                } else {
+                    questionList.entries.first().value
+                }
+                // A null list for the chosen language starts no session and asks nothing.
+                questions?.toMutableList()?.let {
+                    this.questions = it
+                    this.questions.shuffle()
+                    totalQuestions = this.questions.size
+
+                    sessionRunning = true
+                    askNextQuestion()
                 }
             }
         }
